Three values of a return order, the image URL, the nickname and the order creation time, are declared as Any?, so every screen has to test their runtime type itself. A numeric nickname or timestamp arrives as a Double and prints in exponent form, such as 1.6E12. Please let callers get the images as a list of URLs, and the nickname and creation time as ready display text, with numeric times read as epoch milliseconds in the device's time zone. Blank or unusable values should count as absent. The existing properties and the JSON must stay as they are.

The class is a Gson bean, and most of its values have a concrete type such as Double? or String?. Three do not: imgUrl, nickName and orderCreateTime are all Any?. The class comment says openly what that means: a number comes back as Double, an object as a map, and callers must check the type before use. So the bean knows about the problem and passes it on to every caller.

The trouble is that the obvious way to use such a value is wrong without any visible failure. If the server sends the nickname as the number 13800138000, Gson stores the Double 13800138000.0, and putting that into a string template gives "1.3800138E10". A creation time sent as 1600000000000 likewise becomes "1.6E12". Nothing throws; the text on the screen is simply useless. For imgUrl the risk is different: a cast to String works until an array arrives, and then it fails.

The simplest idea would be to declare the three properties as String? or List<String>?. I reject it, because it narrows what the bean accepts. Gson's string adapter throws when it meets an array or an object, and its list adapter throws on a bare string, so one unexpected shape would lose the whole response. The public types would change as well, and code that assigns or reads these properties as Any? might stop compiling.

A custom JsonDeserializer is the other candidate. It would have to be attached with an annotation or registered on the Gson instance, and it would still force a decision about the declared property types. That is a lot of machinery for three values that already arrive intact in memory. What is missing is a correct way to read them, not a different way to parse them.

I therefore keep the constructor as it is and give the data class a body with three read-only computed properties: imgUrls, nickNameText and orderCreateTimeText. Each one has only a getter and so no backing field. Gson works on fields, so it neither looks for these names in the JSON nor writes them out. The generated equals, hashCode, toString, copy and componentN use only constructor properties, so they do not change either.

For imgUrls I want a list that is never null, because the natural use is to iterate over it. A List value is used directly and any other value is wrapped in a list of one; then only non-blank strings are kept. So "a.jpg" gives ["a.jpg"], the array ["a.jpg", "", "b.jpg"] gives ["a.jpg", "b.jpg"], and null or a map gives an empty list. I do not split a string at commas: a comma is legal inside a URL, and nothing in the class suggests a joined format.

For nickNameText a non-blank string passes through untouched, and a number needs care. A whole Double goes through BigDecimal and toPlainString, so 13800138000.0 reads as "13800138000" instead of "1.3800138E10". A fractional value keeps its ordinary toString, because the exact BigDecimal of a Double such as 0.1 has a long tail of digits. The test for a whole number is the remainder by 1.0. For an infinite value that remainder is NaN, so the value takes the toString branch and never reaches the BigDecimal constructor, which would throw.

For orderCreateTimeText a string is again passed on as sent, since the server has then already chosen a format. A number is taken as epoch milliseconds and formatted as yyyy-MM-dd HH:mm:ss, so 1600000000000 reads as "2020-09-13 20:26:40" on a device set to UTC+8. Milliseconds are my assumption, though a usual one for JSON timestamps, and it still has to be checked against the service. A value of that size is far below 2^53, so the trip through Double loses nothing. Zero and negative numbers give null, because a zero almost certainly means "not set" and showing 1970 would mislead.

Two details of the formatting matter. SimpleDateFormat is not thread-safe, so I create one per call rather than share an instance; a details screen probably reads the time only a few times, so the cost is small. I pass Locale.US so that the digits are always ASCII, whatever language the device uses. The time zone is left at the device default, and the property's comment says so.

Several comments have to follow. The file header says that each property is bound to a JSON key and that every value is nullable; both become false once there are computed properties, one of which returns a non-null list, so I limit those statements to the constructor properties. The class comment should stop telling callers to do the type checks and point to the typed properties instead. A short comment on each raw property names its counterpart, because someone who finds nickName through completion would otherwise miss nickNameText.

Existing callers are not disturbed. The API service returns BaseBean<ReturnOrderDetails?>, and the ReturnOrder intent carries a ReturnOrderDetails?, so both only pass the type along. Code that reads the raw Any? properties keeps getting the same objects and can move over when convenient. I leave such call sites alone here, since each probably has its own fallback text that needs a look.

Tests should parse real JSON through Gson instead of calling the constructor, because the Double conversion is the heart of the matter. They should cover a string, an array with a blank entry, an object and a missing key for imgUrl, and a string, a large whole number and a blank for nickName. For orderCreateTime the default time zone must be fixed first; then 1600000000000, 0 and a preformatted string cover the branches. One last test should serialise a populated instance and assert that none of the three new names appears in the output.

@@ -1,16 +1,23 @@
 /*
- * Holds return-order data that Gson reads from JSON: each property is bound to a JSON key of the
- * same name through @SerializedName, so renaming a property leaves the wire format unchanged.
- * Every value is nullable and defaults to null, so any key absent from the response stays null.
+ * Holds return-order data that Gson reads from JSON: each constructor property is bound to a JSON
+ * key of the same name through @SerializedName, so renaming one leaves the wire format unchanged.
+ * Each of them is nullable and defaults to null, so any key absent from the response stays null.
+ * The properties in the class body are computed from these and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package com.pelvirix.elife.ordermanagement.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
  * that Gson can call. The Any? fields accept whatever JSON shape arrives, so a number comes back
- * as Double and an object as a map, and callers must check the type before use.
+ * as Double and an object as a map. Callers should read them through [imgUrls], [nickNameText] and
+ * [orderCreateTimeText], which check the type for them.
  */
 data class ReturnOrderDetails(
     /**
@@ -35,6 +42,9 @@
      */
     @SerializedName("freight")
     var freight: Double? = null,
+    /**
+     * Raw value as sent, either one URL or an array of them; read it through [imgUrls]
+     */
     @SerializedName("imgUrl")
     var imgUrl: Any? = null,
 
@@ -44,6 +54,9 @@
 
     @SerializedName("mobile")
     var mobile: String? = null,
+    /**
+     * Raw value as sent; read it through [nickNameText]
+     */
     @SerializedName("nickName")
     var nickName: Any? = null,
 
@@ -55,6 +68,7 @@
 
     /**
      * 下单时间
+     * Raw value as sent; read it through [orderCreateTimeText]
      */
     @SerializedName("orderCreateTime")
     var orderCreateTime: Any? = null,
@@ -107,4 +121,52 @@
     var varName: String? = null,
     @SerializedName("videoUrl")
     var videoUrl: String? = null
-)
+) {
+    /**
+     * The URLs held by [imgUrl], in the order sent. A lone string gives a list of one;
+     * blank strings and anything that is not a string are left out.
+     */
+    val imgUrls: List<String>
+        get() {
+            val value = imgUrl
+            val candidates = if (value is List<*>) value else listOf(value)
+            return candidates.filterIsInstance<String>().filter { it.isNotBlank() }
+        }
+
+    /**
+     * [nickName] as display text, or null when it is blank or neither a string nor a number.
+     */
+    val nickNameText: String?
+        get() {
+            val value = nickName
+            return when (value) {
+                is String -> value.takeIf { it.isNotBlank() }
+                is Number -> plainText(value.toDouble())
+                else -> null
+            }
+        }
+
+    /**
+     * [orderCreateTime] as display text. A non-blank string is passed on as sent; a positive number
+     * is taken as epoch milliseconds in the device's time zone. Anything else gives null.
+     */
+    val orderCreateTimeText: String?
+        get() {
+            val value = orderCreateTime
+            return when (value) {
+                is String -> value.takeIf { it.isNotBlank() }
+                is Number -> formatMillis(value.toLong())
+                else -> null
+            }
+        }
+
+    // Writes a whole number without an exponent or a trailing ".0"
+    private fun plainText(number: Double): String =
+        if (number % 1.0 == 0.0) BigDecimal(number).toPlainString() else number.toString()
+
+    private fun formatMillis(millis: Long): String? {
+        if (millis <= 0L) return null
+        // SimpleDateFormat is not thread-safe, so each call creates its own
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(millis))
+    }
+}
